The base activity only listens for EventMessage posts between onStart and onStop. Events posted while an activity sits in the background are silently lost. This happens when a screen opens another screen and waits for it to report back through the event bus. Every activity is also registered, even ones that never handle events. Subclasses need a way to say whether they want events while started (today's behaviour, which stays the default), for their whole lifetime from creation to destruction, or not at all. Existing activities must keep working unchanged.

Right now the bus registration is hard-wired. onStart calls EventBus.getDefault().register(this) and onStop calls unregister(this). The base onEvent carries @Subscribe, and subclasses override it. For example, a live-broadcast activity overrides onEvent and calls super.onEvent(msg). Because the annotated method lives in the base class, registration never fails for lack of subscriber methods. It also means every subclass is subscribed whenever it is started, whether it cares or not.

The gap is the window between onStop and the next onStart. Suppose activity A starts activity B, and B posts an EventMessage before finishing. A is stopped at that moment and not registered, so EventBus drops the event for A. The class header even states this as a property: onEvent receives posts only while started. For screens that follow a child screen's progress that is the wrong contract, and there is no hook for a subclass to ask for anything else short of registering on its own. Registering on its own would clash with the base: a second register(this) in onStart throws, which the onStop comment already warns about.

I want an explicit, per-activity event scope with three values. EVENT_SCOPE_NONE never registers. EVENT_SCOPE_STARTED keeps the present onStart/onStop pairing. EVENT_SCOPE_CREATED registers at the end of onCreate and unregisters in onDestroy. A protected getEventScope() returns EVENT_SCOPE_STARTED by default, so every existing subclass keeps exactly the behaviour it has today. I use plain public static final int constants rather than an enum or an annotation-checked int. That matches the file, which uses nothing fancier, and needs no new import.

The scope must be read once and kept. If onStart asked getEventScope() and onStop asked again, an override whose answer depends on mutable state could register under one scope and skip unregistering under another. That would leak the activity into the bus or throw on the next register. So onCreate stores the answer in a private eventScope field. onStart, onStop and the creation-time registration all test that field. I read it at the very end of onCreate, after onPrepare, onInitData and onExtrasReceived. An override can therefore base its choice on intent extras or on state prepared in those hooks. The field starts as EVENT_SCOPE_STARTED, and onStart always follows a completed onCreate, so the value is settled before it is first used.

An unknown value from an override is a programming error. Silently falling back would hide it. A small private resolver throws IllegalArgumentException naming the value, so the mistake surfaces the first time the activity is created.

For EVENT_SCOPE_CREATED, registration happens after bindViews and the data hooks. That way a delivered event always finds bound views and prepared fields. EventBus delivers EventMessage on the posting thread by default, so registering any earlier could run onEvent against half-initialised state. I also skip the registration when isFinishing() is already true. A subclass that calls finish() inside onExtrasReceived goes straight to onDestroy, and there is no point subscribing an activity that is about to be destroyed.

I route register and unregister through two private helpers that check EventBus.getDefault().isRegistered(this) first. The helper's own register call cannot throw the duplicate-register exception even if a subclass has already registered itself manually somewhere. The same helpers make the onDestroy path simple: onDestroy calls the unregister helper unconditionally. That covers EVENT_SCOPE_CREATED and is a harmless no-op for the other two scopes, where onStop has already unregistered or nothing was ever registered. The helpers are private, so no existing subclass method with the same name could be broken by an override clash.

In onDestroy the unregister goes right after super.onDestroy() and before ButterKnife.unbind(this). An event posted from another thread then cannot reach onEvent after the views are unbound but before the activity leaves the bus. The onDestroy comment lists the cleanup steps, so it gains a mention of the bus. The onStop comment talks about pairing with onStart and the double-register exception, so it has to say that the pairing applies to the started scope and that the helpers guard against double registration. The class header's sentence about registration only between onStart and onStop becomes false for the other scopes and needs rewording too.

I consider and reject a deferred mode, where the activity stays registered but queues events that arrive while stopped and replays them in onStart. The queuing would have to live in the base onEvent. Subclasses override onEvent and only sometimes call super, so the interception would be bypassed exactly where it matters. Adding a second @Subscribe method for EventMessage in the base would make EventBus call both. A sticky-event approach would need every poster to change. The three plain scopes are honest about what they do, and subclasses that need ordering can keep their own state.

There is one caveat for users of EVENT_SCOPE_CREATED, and I put it in the documentation. onEvent can now run while the activity is stopped. A subclass must not commit fragment transactions or show dialogs from it without checking its own state. That is the trade-off the subclass opts into.

Here is a concrete example. Take a subclass that overrides getEventScope() to return EVENT_SCOPE_CREATED. It starts a child screen, which posts an EventMessage and finishes. Under the present lines the parent is unregistered in onStop, so onEvent is never called and the message is gone. Under the new lines the parent was registered at the end of onCreate and stays registered through onStop, so onEvent runs once with that message. The parent unregisters only in onDestroy.

A second example is an untouched subclass such as a feedback screen that overrides only getLayoutId and onInitData. getEventScope() returns EVENT_SCOPE_STARTED. Nothing is registered in onCreate. onStart registers, onStop unregisters, and onDestroy's unregister finds nothing registered and does nothing. The sequence of bus calls matches today's apart from the isRegistered checks. A subclass returning EVENT_SCOPE_NONE never registers with the bus, and its onEvent override is never invoked.

A test should cover several points. The default scope registers in onStart and unregisters in onStop. The created scope is registered after onCreate, stays registered after onStop, and is unregistered after onDestroy. The none scope is never registered. An activity that finishes during onCreate with the created scope is never left registered. An out-of-range scope throws IllegalArgumentException from onCreate. A stop/start cycle in the default scope re-registers without an exception.

@@ -3,9 +3,10 @@
  * adds the instance to ActivityStack, fills the context and activity fields, and calls onPrepare
  * with the saved state. It then sets the layout from getLayoutId, binds views through ButterKnife,
  * and calls onInitData and then onExtrasReceived with the intent extras; subclasses override these
- * hooks. The activity is registered with the default EventBus only between onStart and onStop, so
- * onEvent receives EventMessage posts only while started. Messages posted to handler are routed to
- * onHandleMessage.
+ * hooks. By default the activity is registered with the default EventBus only between onStart and
+ * onStop, so onEvent receives EventMessage posts only while started; a subclass can override
+ * getEventScope to stay registered from onCreate to onDestroy instead, or to never register.
+ * Messages posted to handler are routed to onHandleMessage.
  */
 package com.sellero.shop.activity.base;
 
@@ -37,6 +38,28 @@
     public Context context;
     public Activity activity;
     protected Button button;
+
+    /**
+     * 不注册EventBus，onEvent不会收到任何事件
+     */
+    public static final int EVENT_SCOPE_NONE = 0;
+
+    /**
+     * 在onStart与onStop之间注册EventBus（默认），界面不可见时收不到事件
+     */
+    public static final int EVENT_SCOPE_STARTED = 1;
+
+    /**
+     * 在onCreate结束与onDestroy之间注册EventBus，界面不可见时也能收到事件
+     */
+    public static final int EVENT_SCOPE_CREATED = 2;
+
+    /**
+     * The scope read once from getEventScope at the end of onCreate. Registration and
+     * unregistration always test this value, so they stay paired even if the override would answer
+     * differently later.
+     */
+    private int eventScope = EVENT_SCOPE_STARTED;
 
     /**
      * Each message is passed to onHandleMessage before the default handling; onDestroy removes any
@@ -75,6 +98,24 @@
         onInitData();
         //获取收到的标记
         onExtrasReceived(getIntent().getExtras());
+        //确定EventBus注册范围
+        eventScope = resolveEventScope();
+        // Registered only after views and data are ready, and not at all if a hook already called
+        // finish(), since onDestroy follows directly.
+        if (eventScope == EVENT_SCOPE_CREATED && !isFinishing()) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * Reads getEventScope and rejects values that are not one of the EVENT_SCOPE constants.
+     */
+    private int resolveEventScope() {
+        int scope = getEventScope();
+        if (scope != EVENT_SCOPE_NONE && scope != EVENT_SCOPE_STARTED && scope != EVENT_SCOPE_CREATED) {
+            throw new IllegalArgumentException("Unknown event scope: " + scope);
+        }
+        return scope;
     }
 
     /**
@@ -126,32 +167,54 @@
 
     }
 
+    /**
+     * 7、EventBus注册范围（按需重写）
+     * <p>
+     * Called once at the end of onCreate, after onExtrasReceived, so the answer may depend on the
+     * intent extras or on state set up in the earlier hooks. Returns EVENT_SCOPE_STARTED by
+     * default. With EVENT_SCOPE_CREATED, onEvent can run while the activity is stopped, so it must
+     * not commit fragment transactions or show dialogs without checking the activity state first.
+     *
+     * @return EVENT_SCOPE_NONE, EVENT_SCOPE_STARTED 或 EVENT_SCOPE_CREATED
+     */
+    protected int getEventScope() {
+        return EVENT_SCOPE_STARTED;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         //注册该Activity的EventBus订阅
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Unregistering here keeps registration paired with onStart; EventBus throws if the same
-     * subscriber is registered twice, so a restart would fail if either call moved alone.
+        if (eventScope == EVENT_SCOPE_STARTED) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * For EVENT_SCOPE_STARTED, unregistering here keeps registration paired with onStart.
+     * EventBus throws if the same subscriber is registered twice, so registerEventBus checks
+     * isRegistered first. Other scopes are not touched here.
      */
     @Override
     protected void onStop() {
         super.onStop();
         //将注册的相应的EventBus给销毁
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Cleanup runs after super: views are unbound, the instance leaves ActivityStack, and queued
-     * handler messages are dropped so onHandleMessage never runs on a destroyed activity. Network
-     * requests passed this activity are then cancelled.
+        if (eventScope == EVENT_SCOPE_STARTED) {
+            unregisterEventBus();
+        }
+    }
+
+    /**
+     * Cleanup runs after super: the instance leaves the EventBus if it is still registered (the
+     * case for EVENT_SCOPE_CREATED), views are unbound, the instance leaves ActivityStack, and
+     * queued handler messages are dropped so onHandleMessage never runs on a destroyed activity.
+     * Network requests passed this activity are then cancelled.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //解除EventBus注册（在解除Views绑定之前，避免事件到达已解绑的界面）
+        unregisterEventBus();
         //解除Views绑定
         ButterKnife.unbind(this);
         ActivityStack.getInstance().remove(this);
@@ -162,7 +225,31 @@
     }
 
     /**
+     * 注册EventBus订阅，已注册时不重复注册
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * 解除EventBus订阅，未注册时不做任何事
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
      * 处理收到的事件（需要在子类中重写该方法）
+     * <p>
+     * Only called while the activity is registered, which depends on getEventScope: between
+     * onStart and onStop by default, between the end of onCreate and onDestroy for
+     * EVENT_SCOPE_CREATED, and never for EVENT_SCOPE_NONE.
      *
      * @param event
      */
